Building a bulk chunk message from a list goes wrong in two cases. An empty list fails with an index error. A list whose chunks disagree about the sky setting of their worlds is accepted, and the first chunk's setting is silently applied to all the others, although the message can carry only one. A message created without arguments also breaks when its count is asked for or it is written before being filled.

An empty message should be valid everywhere, with a count of 0. A mixed list should be refused with an IllegalArgumentException that identifies the offending chunk. Lists that agree must give the same message as today.

The root of this is that the message has exactly one `compact` flag, while the list constructor receives any number of chunks. On the way out, `write` sends the flag once and then the count; on the way in, `read` takes the flag once and then the count. So whatever the constructor puts into `compact` is a statement about every entry, yet today it comes from `chunks.get(0).getWorld().provider.hasCustomSky()` and nothing else. The other chunks are never asked.

That single expression fails in two directions. With no chunks, `get(0)` has nothing to return and the constructor dies with an IndexOutOfBoundsException, which says nothing about messages or chunks. With chunks whose worlds differ, nothing fails at that line: the first chunk wins, and the rest are treated as if their worlds had the same sky setting. What the encoder then does with a chunk under the wrong flag still has to be checked; it probably either leaves data out or trips over data that is not there. Neither is something I want to find out on the receiving side.

For the mixed case I first consider making it work instead of refusing it. A flag per entry would be the natural model, but that alters the wire layout, and both ends have to agree on that layout. Choosing the flag by majority, or setting it to true as soon as one chunk needs it, only moves the error to different chunks. Dropping the chunks that disagree would lose data without telling anyone. Since one message cannot describe both kinds, the honest outcome is an IllegalArgumentException at the point where the list is handed over, when the caller can still split it.

The empty case is different, because there is nothing contradictory about it. Zero entries fit the format: a flag, then a count of 0. The flag has no entry to describe, so its value is arbitrary, and I pick false because that is also what a boolean field holds by default. The receiver copes as well: the client handler's `visit` for this message loops from 0 while `i < packetIn.getCount()`, so a count of 0 simply means no iterations.

Once an empty message counts as valid, the no-argument constructor looks inconsistent. It leaves `ids`, `levels` and `chunks` as null, so `getCount()`, which returns `this.ids.length`, throws a NullPointerException. `write` is worse, since it puts the flag into the buffer before it reaches `this.chunks.length` and fails there, leaving a stray byte behind. Giving the three fields zero-length arrays from the start makes that object the same empty message that an empty list produces. `read` still replaces the arrays with ones sized from the incoming count, so the normal receiving path is unaffected.

I put the decision into a small private method, `sharedFlag`, with a second one, `isCompact`, holding the per-chunk question that the constructor asks inline today. The first chunk and all later ones must be judged by the same negated `hasCustomSky()` call, and writing that chain twice would invite the two copies to drift. The constructor calls `sharedFlag` as its first step, before it allocates anything and before any chunk is encoded, so a refused list costs only the comparison.

Take a list of two chunks. The first lies in a world where `hasCustomSky()` is false, the second sits at x 12, z -7 in a world where it is true. Under the present lines `compact` becomes true and the constructor moves on to its loop with that value for both chunks. Under the new lines the first chunk gives true and the second gives false, and the constructor throws with the text "Chunk 12, -7 at index 1 needs compact=false, but the first chunk needs compact=true". If the second chunk's world also reports false, the flag is true, exactly as before.

Now take an empty list. Today `chunks.get(0)` throws. With the new lines `sharedFlag` returns false, `i` is 0, the three arrays have length 0, and the `while (j < i)` loop does not run because 0 is not less than 0. `getCount()` returns 0, and `write` sends false followed by a count of 0.

The order of the list does not matter for whether it is refused. Every chunk is compared with the first, so if any two disagree, at least one of them differs from the first. What depends on the order is only which chunk is named: it is the first one that departs from index 0, which may be the only correct chunk in a list that begins with a stray one. That is why the text states both values instead of claiming which side is wrong. A list of one chunk never enters the comparison loop and behaves as it does now.

As for callers, `Player` builds this message with `new ChunkData2(list1)` and passes it straight to `sendPacket`. Those chunks probably all belong to the world the player is in, so they agree and the refusal should never be reached from there, but how `list1` is filled is worth checking. The only extra cost for such a list is one `hasCustomSky()` query per additional chunk, which is probably trivial beside encoding it.

Tests should pin down the following. An empty list and the no-argument constructor both report a count of 0, and writing either one and reading it back gives a count of 0 again. Two chunks that disagree are refused in both orders, with the position and index of the second in the text. A disagreement at the last index of a longer list is refused too, which guards the loop bound. Finally, uniform lists of either kind, including a single chunk, should write the same flag that the first chunk alone yields today.

@@ -4,6 +4,9 @@
  * entry's header, then every entry's bytes in the same order. read sizes each byte array from its
  * bitmask before any bytes are consumed, which is why all headers must come first. The list
  * constructor fills the arrays from chunk x and z positions and from ChunkSnapshot.createData.
+ * The flag exists once per message, so that constructor only takes chunks that agree on it and
+ * throws IllegalArgumentException for a mixed list. A message without entries is valid: an empty
+ * list gives one, and so does the no-argument constructor until read fills it.
  */
 package unnamed;
 
@@ -11,13 +14,16 @@
 
 public class ChunkData2
 implements Packet {
-    private int[] ids;
-    private int[] levels;
-    private ChunkData[] chunks;
+    // The arrays always have the same length; a message without entries has empty ones, not null.
+    private int[] ids = new int[0];
+    private int[] levels = new int[0];
+    private ChunkData[] chunks = new ChunkData[0];
+    // Holds for every entry of the message, not just for one chunk.
     private boolean compact;
 
     @Override
     public void read(PacketBuffer buf) {
+        // The flag comes once, ahead of the count, and takes part in the size of every entry.
         this.compact = buf.readBoolean();
         int i = buf.readVarInt();
         this.ids = new int[i];
@@ -42,6 +48,8 @@
 
     @Override
     public void write(PacketBuffer buf) {
+        // One value stands for all entries. A message built without entries sends false and a
+        // count of 0.
         buf.writeBoolean(this.compact);
         buf.writeVarInt(this.chunks.length);
         for (int i = 0; i < this.ids.length; ++i) {
@@ -55,16 +63,17 @@
     }
 
     public ChunkData2() {
+        // Stays a message without entries until read fills it.
     }
 
     public ChunkData2(List<Chunk> chunks) {
+        // Settled before any chunk is encoded, because the encoding of each one depends on it.
+        // A mixed list ends here with IllegalArgumentException.
+        this.compact = sharedFlag(chunks);
         int i = chunks.size();
         this.ids = new int[i];
         this.levels = new int[i];
         this.chunks = new ChunkData[i];
-        // The flag is taken from the first chunk alone and applied to all of them. An empty list
-        // throws IndexOutOfBoundsException here.
-        this.compact = !chunks.get(0).getWorld().provider.hasCustomSky();
         int j = 0;
         while (j < i) {
             Chunk chunk = chunks.get(j);
@@ -76,6 +85,34 @@
             this.chunks[j] = chunkdata;
             ++j;
         }
+    }
+
+    /*
+     * Finds the one flag that goes out for the whole message. It decides how each chunk is encoded
+     * and how many bytes read sets aside for it, so a chunk that needs the other value cannot be
+     * carried correctly by the same message and the list is refused. With no chunk at all there is
+     * nothing to encode, and the flag is false.
+     */
+    private static boolean sharedFlag(List<Chunk> chunks) {
+        if (chunks.isEmpty()) {
+            return false;
+        }
+        boolean shared = isCompact(chunks.get(0));
+        for (int i = 1; i < chunks.size(); ++i) {
+            Chunk chunk = chunks.get(i);
+            boolean needed = isCompact(chunk);
+            if (needed != shared) {
+                throw new IllegalArgumentException("Chunk " + chunk.xPosition + ", " + chunk.zPosition
+                        + " at index " + i + " needs compact=" + needed
+                        + ", but the first chunk needs compact=" + shared);
+            }
+        }
+        return shared;
+    }
+
+    // The value that a single chunk needs, which depends only on the world it belongs to.
+    private static boolean isCompact(Chunk chunk) {
+        return !chunk.getWorld().provider.hasCustomSky();
     }
 
     public int getCount() {
